A closed recipe filter panel looks the same whether none or several of its filters are selected, so people have to open it to find out why their suggestions are narrowed. The heading above the filter sections gives no hint either. Show the number of selected filters on a closed panel's header, and the number of active filters beside that heading while the sections are on screen. Show nothing when the number is zero. Screen readers should read the title and number together, treat the panel header as a button and know whether it is open or closed.

RecipeFilterRow receives recipeFiltersSelected, but its header makes no use of it. The header draws a title, an arrow image and a small spacer, and the only thing that varies is the arrow's rotation, which depends on expanded alone. The selection matters only once the panel is open, because the set is passed on to RecipeFilterOptions inside the AnimatedVisibility block. A closed panel therefore hides its own selection completely.

RechangeContent has the same gap one level up. The heading built from string 2132018790 is a plain Text, although the composable already collects activeFilters and passes it to the filter sections. The data for a count is available in both places, so no new parameter is needed on either public composable, and the callers of RecipeFilterRow can stay as they are.

With expanded false and three entries in recipeFiltersSelected, the present header shows the title and an arrow resting at 180 degrees, which is exactly what it shows for an empty set. Under the new code the three-entry set adds a small "3" before the arrow, and the empty set still shows only the title and the arrow. With expanded true and the same three entries no number is shown, because the options are then on display and the number would only repeat them.

For the heading, suppose activeFilters holds two entries. While foodRechangeSelected is true, a "2" appears at the right end of the heading. When it is false, the filter sections are not shown, and a count of filters that the user can neither see nor change there would be confusing, so the heading stays bare. A null value also fails the == true comparison and is treated the same way.

Both places need the same badge, so I put it in one private composable, SelectedFilterCount, which takes the count and a visible flag. It is shown only when visible is true and count is greater than zero. Keeping the zero check inside the badge means that neither the panel header nor the heading can end up displaying a zero by mistake.

The badge fades in and out, because the panel next to it already animates and an abrupt change would look out of place. Fading raises one edge case. If the last filter is cleared while the panel is closed, count goes from 1 to 0 and the content is still drawn for the length of the fade, so it would briefly read "0". I therefore remember the last count above zero and draw that one, so the badge fades out still reading "1". The remembered value is written before the content reads it in the same composition, so it causes no extra recomposition loop.

I considered appending the number to the title text, for example in brackets. That would be less code, but it would fix the word order and punctuation for every language, and a long title could wrap and push the number onto a second line. A separate element keeps the translated strings untouched. In both places the title takes the remaining width through weight(1f), so the badge always keeps its place at the end.

The activeFilters count is passed to the heading as a lambda rather than as an Int. Reading activeFilters.value directly in RechangeContent would make the whole composable recompose on every emission. With the lambda, the read happens inside FilterSectionsHeading, so a changed filter recomposes the heading and not the composable that contains it.

The accessibility side belongs to the same problem, because a number that only sighted users can connect to its title solves half of it. At present the header's open or closed state is expressed only by the rotation of an image whose description is an empty string. The new header merges its children into one semantics node with the button role, and offers a collapse action when expanded is true and an expand action when it is false. Those actions are the standard way for Compose to tell a screen reader that something is open or closed, and they need no label, so no new translated text is required. The arrow's description becomes null, which is how Compose marks an image as decorative.

The collapse and expand actions call the same lambda as a tap, so all of them report !expanded to onChange. With expanded false, a tap and the expand action both send true. I keep that lambda remembered per value of expanded, as it is today. A caller that supplies a different onChange while expanded stays the same still reaches the earlier one, and I leave that behaviour alone because it is a separate question from showing the count.

The header is now large enough to deserve its own composable, so the rotation animation, the click lambda and the row move into RecipeFilterHeader. RecipeFilterRow keeps its signature, the 14 dp spacer above the header and the sliding panel below it. The arrow still turns between 0 and 180 degrees over 300 ms, and the row keeps its 50 dp height and its 20 dp horizontal padding.

For the badge's size I use a minimum of 20 dp in both directions with a fully rounded shape, so a single digit sits in a circle and a number such as 12 stretches it into a pill. The text sets its own 16 sp line height, because an inherited one could be taller and make the badge outgrow the heading. The minimum is not a fixed size, so larger font scales can still enlarge it. The fill is colour 2131099898, which the titles already use for their text, and the digits use 2131101178, which is probably the screen's background colour. The contrast of that pair still has to be checked on a device in both light and dark themes.

The spoken result is the title followed by a bare number, with no word such as "selected". A fuller phrase would need a plural string in every language, which goes beyond this file. Merging the title and the number into one node at least ensures that the number is never read out of context, and the heading in RechangeContent gets the same merging for that reason.

Compose tests should pin down the combinations of state and count. A closed RecipeFilterRow with three selected filters shows "3", one with an empty set shows no number, and an open one with three shows none after the animation settles. Clearing the set on a closed row must never show "0", even with the test clock paused in the middle of the fade. The header node should offer an expand action when closed and a collapse action when open, and invoking each should pass true and false respectively to onChange. For the heading, two active filters should give "2" while foodRechangeSelected is true and no number while it is false.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -109,7 +116,9 @@
         // mealSuggestionsEnabled.
         SegmentedControl(foodRechangeSelected == true, { selected: Boolean -> composeParams.rechangeViewModel!!.onFoodRechangeSelected(selected) })
         Spacer(Modifier.height(30.dp))
-        Text(stringResource(2132018790), Modifier.padding(horizontal = 20.dp), color = colorResource(2131099898), fontSize = 18.sp, fontFamily = FontFamily(Font(2131296287)), textAlign = TextAlign.Start)
+        // The count goes in as a lambda, so activeFilters is read inside the heading and a new
+        // emission does not recompose this whole composable.
+        FilterSectionsHeading(foodRechangeSelected == true) { activeFilters.value.count() }
         Spacer(Modifier.height(22.dp))
         renderRechangeHeader(composeParams)
         // The two AnimatedVisibility blocks test for true and for false, so when the value is true
@@ -123,6 +132,22 @@
     }
 }
 
+/**
+ * Heading above the filter sections, with the number of active filters at its end. The number is
+ * left out while the sections are hidden, since the filters cannot be seen or changed then.
+ */
+@Composable
+private fun FilterSectionsHeading(sectionsShown: Boolean, activeCount: () -> Int) {
+    // Merged, so that a screen reader reads the number together with the title.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(2132018790), Modifier.weight(1f), color = colorResource(2131099898), fontSize = 18.sp, fontFamily = FontFamily(Font(2131296287)), textAlign = TextAlign.Start)
+        SelectedFilterCount(activeCount(), visible = sectionsShown)
+    }
+}
+
 // Resolves the package and the name; the results are not recorded.
 fun Labelled.recordLookup(from: LookupOrigin, scopeOwner: ScopeOwner, name: Identifier) {
     (scopeOwner as PackageScopeOwner).packageName.asString()
@@ -133,17 +158,8 @@
 fun RecipeFilterRow(expanded: Boolean, composeParams: ComposeParams, recipeFiltersSelected: Set<Any>, onChange: (Boolean) -> Unit) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // The arrow rests at 0 degrees when expanded and at 180 degrees when collapsed, and turns
-    // between the two over 300 ms.
-    val rotation by animateFloatAsState(targetValue = if (expanded) 0f else 180f, animationSpec = tween(300), label = "")
     Spacer(Modifier.height(14.dp))
-    // The click lambda is remembered per value of expanded, so each click passes the opposite of
-    // the state the row was drawn with, for example false when expanded is true.
-    Row(Modifier.height(50.dp).padding(horizontal = 20.dp).noRippleClickable(remember(expanded) { { onChange(!expanded) } }), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(2132019593), Modifier.weight(1f), color = colorResource(2131099898), fontSize = 18.sp, fontFamily = FontFamily(Font(2131296287)))
-        Image(painterResource(2131232569), "", Modifier.size(30.dp).rotate(rotation))
-        Spacer(Modifier.width(5.dp))
-    }
+    RecipeFilterHeader(expanded, recipeFiltersSelected.size, onChange)
     // The offset in pixels is converted to dp and back to whole pixels, then negated. A panel 120
     // px tall therefore starts 120 px above its final place, so the options slide down into view.
     val slideOffset = remember(density) { { offset: Int -> with(density) { -offset.toDp().roundToPx() } } }
@@ -160,6 +176,69 @@
 }
 
 /**
+ * Header of the recipe filter panel: the title, the number of selected filters while the panel is
+ * closed, and the arrow.
+ */
+@Composable
+private fun RecipeFilterHeader(expanded: Boolean, selectedCount: Int, onChange: (Boolean) -> Unit) {
+    // The arrow rests at 0 degrees when expanded and at 180 degrees when collapsed, and turns
+    // between the two over 300 ms.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 0f else 180f, animationSpec = tween(300), label = "")
+    // The click lambda is remembered per value of expanded, so each click passes the opposite of
+    // the state the row was drawn with, for example false when expanded is true.
+    val onToggle = remember(expanded) { { onChange(!expanded) } }
+    Row(
+        Modifier
+            .height(50.dp)
+            .padding(horizontal = 20.dp)
+            // The action on offer tells a screen reader whether the panel is open or closed.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .noRippleClickable(onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(2132019593), Modifier.weight(1f), color = colorResource(2131099898), fontSize = 18.sp, fontFamily = FontFamily(Font(2131296287)))
+        // An open panel shows the selection itself, so the number is needed only when closed.
+        SelectedFilterCount(selectedCount, visible = !expanded, modifier = Modifier.padding(end = 10.dp))
+        Image(painterResource(2131232569), null, Modifier.size(30.dp).rotate(rotation))
+        Spacer(Modifier.width(5.dp))
+    }
+}
+
+/**
+ * Small round badge with a number of filters. It fades in and out, and is never shown for zero.
+ */
+@Composable
+private fun SelectedFilterCount(count: Int, visible: Boolean, modifier: Modifier = Modifier) {
+    // The badge is still drawn while it fades out, so it keeps the last count above zero instead
+    // of flashing a 0 when the last filter is cleared.
+    val lastCount = remember { mutableStateOf(count) }
+    if (count > 0) {
+        lastCount.value = count
+    }
+    AnimatedVisibility(visible && count > 0, modifier, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            lastCount.value.toString(),
+            Modifier
+                .background(colorResource(2131099898), CircleShape)
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = colorResource(2131101178),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(2131296287)),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * rememberSaveable stores the holder through FilterStateHolder.Saver, so it is restored from saved
  * state when the screen is recreated, and a new FilterStateHolder is built only when nothing has
  * been saved.
